The sale and profit report test sells exactly one charger, at the price the shop seems to use anyway, and only ever looks at the first sale line. So a report that books every charger at one fixed price would still pass, and so would a sale list that is not ordered newest first. I want a second scenario that sells two chargers in separate bills at different prices. It should check that both bills appear in order, and that the totals, the profit row and the profit detail all follow the prices actually charged.

The existing test, saleAndProfitSearchesShowTheSaleAndTheProfitDetailAddsUp, reads the charger-filtered totals of 销售查询 and the charger's row of 利润查询. It then sells one charger with Shop.sell(Shop.CHARGER, 1, 149) and checks three things: the first sale line against the new bill, both totals moved by 1 and 149, and the profit row moved by 1, 149, CHARGER_COST and 149 - CHARGER_COST. Finally it taps the row and checks that the detail screen's amount, profit and line costs match the row.

Every one of those checks rests on a single sale at a single price. A profit report that multiplied the quantity by one stored price, instead of summing what was charged, would produce the same numbers. So would a total that counted lines instead of quantities. The ordering of the sale list is only checked at position zero, against the one bill that exists, so nothing pins down that the newest bill leads and the older one follows.

What I want is a second test that sells twice: once at 149 and once at 139, each with quantity 1. Keeping the quantity at 1 matters. The existing call passes 149 for one charger and expects "149.00" as the line amount, so with a quantity of 1 the third argument of Shop.sell is the line amount whether it is meant as a unit price or a total. I avoid relying on which of the two it is. Both prices stay well above CHARGER_COST, so the profit of each sale is positive and the detail sum means something.

For the sale list, the new test should read two lines rather than one. The only reader today is firstLine, and it hard-codes group 0 and waits for at least one group. I generalise this into saleLine(a, group), which waits until the adapter has more than group groups and reads that group's view plus its first child. firstLine stays under its name and simply delegates with 0, so anything else in the package that calls it keeps working. The wait condition for group 0 is unchanged: getGroupCount() > 0. The lambda captures the group parameter, which is effectively final.

The existing test asserts that the first line after a sale is that sale. That implies the list is probably ordered newest first, and the new test makes the claim explicit: line 0 must be the 139 bill and line 1 the 149 bill. I also assert that the two bill ids differ. Otherwise the order check could pass trivially if sell ever returned the same id twice. That needs assertNotEquals from org.junit.Assert, which comes in as one more static import alongside the others.

The totals are read the same way in both tests: Shop.num on R.id.sale_tv_total_qty and R.id.sale_tv_total_amount under Shop.content. Today that is spelled out three times in the existing test. A small saleTotals helper returning {qty, amount} keeps both tests short and makes the comparisons read as index 0 and index 1. The figures and the 0.005 tolerance stay exactly as they are.

Reading the charger's profit row before a sale is likewise a three-step chain: open 利润查询, wait for the list with loaded, then profitRow of Shop.line. I put that into chargerProfit(main). It still returns four zeros when the charger has no row, because it goes through profitRow, whose null branch stays. The existing test's before-figures now come from this helper, and its comment stays true.

The detail check is the largest piece. The existing test finds the charger's index with a while loop, clicks the row, takes the ProfitSearchDetailActivity with TestApp.next, and compares amount, profit and the summed line costs with the row. The new test needs the very same checks against its own row, so I move them into assertChargerDetail(profit, row). It locates the row and its index itself from the list it loads, and it keeps every assertion that was there: the 商品： prefix on each line's name, amount against row[1], profit against row[3], and summed cost against row[2]. The existing test then calls it with profit2 and after, so it loses no check. It also no longer needs its own lv and row locals, because after is read straight through profitRow.

I considered reusing chargerProfit for the after-figures as well. It opens its own screen and returns only numbers, though, while the detail helper needs the activity whose list it taps. So the after-figures in both tests come from an explicitly opened 利润查询 that is then handed to assertChargerDetail. Opening the screen once per reading mirrors what the existing test already does.

Here is what the numbers look like. Take the charger with before-figures {q, a, c, p}. Today the single sale gives {q+1, a+149, c+CHARGER_COST, p+149-CHARGER_COST}, which with the cost of 80 noted in the test is {q+1, a+149, c+80, p+69}. After the new test's two sales the row must read {q+2, a+288, c+160, p+128}. A report that booked both sales at 149 would show a+298 and p+138, and the loop over four indices would fail on amount and profit. On the sale screen, the totals must move from {Q, A} to {Q+2, A+288}. Line 0 must read {CHARGER_NAME, second bill, "1", "139.00"} and line 1 must read {CHARGER_NAME, first bill, "1", "149.00"}.

There is one edge I have to keep in mind. The charger list may already hold seeded sales when a fresh login starts, which is why both tests read before-figures instead of assuming zero. saleLine reads only positions 0 and 1, so older seeded lines further down do not matter, as long as the two new bills sort above them. They should, given the newest-first ordering the existing test already depends on. If two sales made within the same moment were ordered by something other than creation, the order check would be the one to tell me, and that is exactly what it is there for.

The detail check in the new test also becomes more meaningful. The detail lines behind the row now include two fresh sales with different amounts, and the helper requires the line costs to sum to the row's cost, c+160. It also requires the detail's amount and profit to equal a+288 and p+128 exactly as shown on the row.

Beyond the helpers and the new test, the file header and the class comment describe what is tested. Both mention only the single-sale path, so I extend them to name the two-sale scenario. No other file is touched, no existing name changes meaning, and no assertion is loosened. The existing test's checks are the same figures with the same tolerance, only reached through the shared helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of 销售查询, 利润查询 with its detail screen, and 红包奖励-移动端 with its policy picker.
  * chargerSales works the filter popup and the product picker so that sales narrow to the charger.
  * The main test records the sale totals and the charger's profit row, sells one charger, then
- * checks the new sale line, both totals, the profit row and the detail lines behind it. Each
+ * checks the new sale line, both totals, the profit row and the detail lines behind it. A second
+ * test sells two chargers in separate bills at different prices and checks that both lines appear
+ * newest first and that the totals, the profit row and its detail follow the prices charged. Each
  * picker's result is handed back to the screen that opened it with Robolectric's receiveResult,
  * and the screen is settled or its list awaited before anything is read.
  */
@@ -12,6 +14,7 @@
 import static com.dalvetra.salesassistant.analysis.Shop.CHARGER_NAME;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sale search, profit search with its detail, red envelope rewards with the policy picker. */
+/** Sale search, profit search with its detail for one and for two sales, red envelope rewards with the policy picker. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchReportsTest {
 
     /** The first sale line of 销售查询 in detail mode (one group a line): its product, bill, qty and amount. */
     static String[] firstLine(Activity a) {
+        return saleLine(a, 0);
+    }
+
+    /** Sale line number group of 销售查询 in detail mode, counted from the newest: its product, bill, qty and amount. */
+    static String[] saleLine(Activity a, int group) {
         ExpandableListView lv = a.findViewById(R.id.sale_expand_lv);
-        // Waits for at least one group, since firstLine reads group 0 and its first child.
-        TestApp.waitFor(() -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() > 0);
+        // Waits until that group exists, since saleLine reads it and its first child.
+        TestApp.waitFor(() -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() > group);
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
         // Both views are built straight from the adapter: product, quantity and amount come from
         // the group, and the bill id from its first child.
-        View group = ad.getGroupView(0, false, null, lv), child = ad.getChildView(0, 0, false, null, lv);
-        return new String[]{Shop.text(group, R.id.item_sale_group_tv_full_name), Shop.text(child, R.id.item_sale_child_tv_billid),
-                Shop.text(group, R.id.item_sale_group_tv_qty), Shop.text(group, R.id.item_sale_group_tv_amount)};
+        View g = ad.getGroupView(group, false, null, lv), child = ad.getChildView(group, 0, false, null, lv);
+        return new String[]{Shop.text(g, R.id.item_sale_group_tv_full_name), Shop.text(child, R.id.item_sale_child_tv_billid),
+                Shop.text(g, R.id.item_sale_group_tv_qty), Shop.text(g, R.id.item_sale_group_tv_amount)};
+    }
+
+    /** Total qty and total amount at the foot of 销售查询. */
+    static double[] saleTotals(Activity sale) {
+        View content = Shop.content(sale);
+        return new double[]{Shop.num(content, R.id.sale_tv_total_qty), Shop.num(content, R.id.sale_tv_total_amount)};
     }
 
     /** Qty, amount, cost and profit of the charger's row in 利润查询. */
@@ -63,6 +77,36 @@
         ListView lv = a.findViewById(listId);
         TestApp.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return lv;
+    }
+
+    /** Opens 利润查询 and reads the charger's row, four zeros while it has none. */
+    static double[] chargerProfit(MainActivity main) {
+        Activity profit = TestApp.open(main, "利润查询");
+        return profitRow(Shop.line(loaded(profit, R.id.profit_search_lv), R.id.item_profit_search_tv_full_name, CHARGER_NAME));
+    }
+
+    /**
+     * Taps the charger's row in 利润查询 and checks its detail screen against the row's figures:
+     * the amount and profit must match, each line must be the charger and the lines' costs must
+     * add up to the row's cost.
+     */
+    static void assertChargerDetail(Activity profit, double[] row) {
+        ListView lv = loaded(profit, R.id.profit_search_lv);
+        View line = Shop.line(lv, R.id.item_profit_search_tv_full_name, CHARGER_NAME);
+        int at = 0;
+        while (!CHARGER_NAME.equals(Shop.text(lv.getAdapter().getView(at, null, lv), R.id.item_profit_search_tv_full_name))) at++;
+        lv.performItemClick(line, at, at);
+        ProfitSearchDetailActivity detail = TestApp.next(profit);
+        ListView lines = loaded(detail, R.id.profit_search_detail_lv);
+        assertEquals(row[1], Shop.num(Shop.content(detail), R.id.profit_search_detail_tv_amount), 0.005);
+        assertEquals(row[3], Shop.num(Shop.content(detail), R.id.profit_search_detail_tv_profit), 0.005);
+        double cost = 0;
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            View l = lines.getAdapter().getView(i, null, lines);
+            assertEquals("商品：" + CHARGER_NAME, Shop.text(l, R.id.item_profit_search_detail_tv_full_name));
+            cost += Shop.num(l, R.id.item_profit_search_detail_tv_cost);
+        }
+        assertEquals(row[2], cost, 0.005);
     }
 
     /** 销售查询 filtered to the charger through the product picker; returns the screen once answered. */
@@ -95,11 +139,9 @@
     @Test
     public void saleAndProfitSearchesShowTheSaleAndTheProfitDetailAddsUp() throws Exception {
         MainActivity main = TestApp.loginNew();
-        View sale = Shop.content(chargerSales(main));
-        double qty = Shop.num(sale, R.id.sale_tv_total_qty), amount = Shop.num(sale, R.id.sale_tv_total_amount);
-        Activity profit = TestApp.open(main, "利润查询");
+        double[] totals = saleTotals(chargerSales(main));
         // Reads the charger's profit row before the sale.
-        double[] before = profitRow(Shop.line(loaded(profit, R.id.profit_search_lv), R.id.item_profit_search_tv_full_name, CHARGER_NAME));
+        double[] before = chargerProfit(main);
 
         String bill = Shop.sell(Shop.CHARGER, 1, 149);
 
@@ -107,33 +149,45 @@
         // The first line is expected to be the new sale: the bill id that sell returned, quantity
         // "1" and amount "149.00".
         assertArrayEquals(new String[]{CHARGER_NAME, bill, "1", "149.00"}, firstLine(sale2));
-        assertEquals(qty + 1, Shop.num(Shop.content(sale2), R.id.sale_tv_total_qty), 0.005);
-        assertEquals(amount + 149, Shop.num(Shop.content(sale2), R.id.sale_tv_total_amount), 0.005);
+        assertEquals(totals[0] + 1, saleTotals(sale2)[0], 0.005);
+        assertEquals(totals[1] + 149, saleTotals(sale2)[1], 0.005);
 
         Activity profit2 = TestApp.open(main, "利润查询");
-        ListView lv = loaded(profit2, R.id.profit_search_lv);
-        View row = Shop.line(lv, R.id.item_profit_search_tv_full_name, CHARGER_NAME);
-        double[] after = profitRow(row);
+        double[] after = profitRow(Shop.line(loaded(profit2, R.id.profit_search_lv), R.id.item_profit_search_tv_full_name, CHARGER_NAME));
         // One charger adds qty 1, amount 149, cost 80 and profit 149 - 80 = 69.
         double[] sold = {1, 149, CHARGER_COST, 149 - CHARGER_COST};
         for (int i = 0; i < 4; i++) assertEquals(before[i] + sold[i], after[i], 0.005);
 
-        int at = 0;
-        while (!CHARGER_NAME.equals(Shop.text(lv.getAdapter().getView(at, null, lv), R.id.item_profit_search_tv_full_name))) at++;
-        lv.performItemClick(row, at, at);
-        ProfitSearchDetailActivity detail = TestApp.next(profit2);
-        ListView lines = loaded(detail, R.id.profit_search_detail_lv);
-        // The detail screen's amount and profit must match the row that was clicked.
-        assertEquals(after[1], Shop.num(Shop.content(detail), R.id.profit_search_detail_tv_amount), 0.005);
-        assertEquals(after[3], Shop.num(Shop.content(detail), R.id.profit_search_detail_tv_profit), 0.005);
-        double cost = 0;
-        // Each detail line must be the charger, and their costs must add up to the row's cost.
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            View l = lines.getAdapter().getView(i, null, lines);
-            assertEquals("商品：" + CHARGER_NAME, Shop.text(l, R.id.item_profit_search_detail_tv_full_name));
-            cost += Shop.num(l, R.id.item_profit_search_detail_tv_cost);
-        }
-        assertEquals(after[2], cost, 0.005);
+        // The detail screen's amount and profit must match the row that was clicked, each detail
+        // line must be the charger, and their costs must add up to the row's cost.
+        assertChargerDetail(profit2, after);
+    }
+
+    @Test
+    public void twoChargerSalesListNewestFirstAndProfitFollowsThePricesCharged() throws Exception {
+        MainActivity main = TestApp.loginNew();
+        double[] totals = saleTotals(chargerSales(main));
+        double[] before = chargerProfit(main);
+
+        // Two bills at different prices, so a profit worked out from one fixed price would not add up.
+        String first = Shop.sell(Shop.CHARGER, 1, 149);
+        String second = Shop.sell(Shop.CHARGER, 1, 139);
+        assertNotEquals(first, second);
+
+        Activity sale = chargerSales(main);
+        // The newest bill leads and the one sold before it follows.
+        assertArrayEquals(new String[]{CHARGER_NAME, second, "1", "139.00"}, saleLine(sale, 0));
+        assertArrayEquals(new String[]{CHARGER_NAME, first, "1", "149.00"}, saleLine(sale, 1));
+        double[] now = saleTotals(sale);
+        assertEquals(totals[0] + 2, now[0], 0.005);
+        assertEquals(totals[1] + 149 + 139, now[1], 0.005);
+
+        Activity profit = TestApp.open(main, "利润查询");
+        double[] after = profitRow(Shop.line(loaded(profit, R.id.profit_search_lv), R.id.item_profit_search_tv_full_name, CHARGER_NAME));
+        // Two chargers add qty 2, amount 288, cost 160 and profit 288 - 160 = 128.
+        double[] sold = {2, 149 + 139, 2 * CHARGER_COST, 149 + 139 - 2 * CHARGER_COST};
+        for (int i = 0; i < 4; i++) assertEquals(before[i] + sold[i], after[i], 0.005);
+        assertChargerDetail(profit, after);
     }
 
     @Test
